The gift controller can either run its progress ring or be stopped for good. Nothing lies in between. When the live room goes to the background, the only way to halt the timers is `stop()`, which cannot be undone. Leaving them running keeps the timer ticking and posting to the UI for a hidden screen. A server reply that arrives meanwhile also restarts the timers.

We need a way to suspend the ring and resume it later on the same controller. While suspended, the displayed count should still follow the stored balance.

Today the controller has two lifecycle states. While it runs, `refreshGiftProgress` picks one of three ring states from the balance. A count of 99 or more fills the ring and starts no timer. A count from 1 to 98 goes to `startComboTimer`. A count of 0 resets the ring, builds a fresh `Timer` and schedules `ProgressTimerTask` after 20 ms, repeating every `tickIntervalMs`. The other state is reached through `stop()`. It calls `cancelTimer()` and sets `stopped`, and from then on every refresh returns at once. There is no way back from `stopped`, so a screen that only goes out of view has no good option. It can stop the controller and build a new one later, which re-reads the preferences and needs the callback wired up again. Or it can let the timers run while nobody sees the ring.

Leaving the timers running is worse than it looks. `saveGiftNum` posts `UpdateGiftNumTask` whenever a 4102 or 4103 reply changes the balance, and that task calls `resumeProgress()`, which calls `refreshGiftProgress`. So even if a screen managed to cancel the timer some other way, the next reply would rebuild it. Take a hidden room with a balance of 1, after a 4103 reply with `iRet` 0 and `iBalance` 0. Under the present lines, `saveGiftNum(0)` commits the value and posts the task. The refresh then sees 0, calls `onProgressReset`, sets progress 0 and schedules `ProgressTimerTask` every 1300 ms with the defaults, all for a screen nobody is looking at.

What I want is a third state, suspended, that sits beside `stopped` without replacing it. Suspending cancels the timer and clears pending work. While suspended, refreshes still push the stored balance into the view through `setGiftnum`, so the number is right when the screen comes back, but they start no timer and touch neither the ring nor the callback. Resuming clears the flag and runs a normal `refreshGiftProgress(callback)` with the stored callback, so the ring is redrawn from the current balance exactly as `setCallback` would do it.

I considered reusing the existing `paused` field, since its name fits. But its comment says every refresh that gets past the stopped check clears it, and it is package-visible. The timer tasks in the same package probably read or set it for their own purposes. Giving it a second meaning would change how those tasks behave in ways I would still have to check. A separate `suspended` flag leaves `paused` and its comment exactly as they are. I also ruled out simply making `cancelTimer()` public. It would halt the current timer, but the next `UpdateGiftNumTask` would restart it, which is the very problem.

The new flag is checked in `refreshGiftProgress` after the stopped check and the count update. `paused = false` and `giftImageView.setGiftnum(giftNum)` stay in place ahead of it, so both the paused comment and the count update still hold. Then, if `suspended` is set, the method returns before the three-way choice. In the example above, the reply during suspension now ends with the view showing 0 and nothing scheduled. Resuming later runs the zero branch once: `onProgressReset`, progress 0, and a new `ProgressTimerTask` after 20 ms.

A second example is a balance of 5 when the room comes back. Resuming goes to `startComboTimer`, which sets progress 100 and schedules `GiftShowTimerTask` with a period of `tickIntervalMs + resetIntervalMs`. With the defaults that is 121300 ms, the same as any fresh refresh would give today.

The suspend method also has to deal with work that the Timer thread has already handed over. The file header says the timer tasks reach the UI through `mainHandler`. A tick that was posted just before suspension could therefore still run on the UI thread afterwards and move the ring. Calling `mainHandler.removeCallbacksAndMessages(null)` alongside `cancelTimer()` drops anything still queued. As far as this file shows, the handler exists only to carry those tasks to the UI thread, so clearing it everywhere should be safe. I will extend the handler's comment to say so.

There are several edge cases. Suspending after `stop()` does nothing, because a stopped controller has nothing to suspend. Suspending twice does nothing the second time. Resuming when not suspended also does nothing. That matters because an unconditional refresh would call `onProgressReset` again and restart the zero-balance timer for no reason. `stop()` now also clears `suspended`. A stopped controller therefore never reports itself as suspended, and a resume after stop is a no-op rather than a refresh that returns at once. `setCallback` while suspended still stores the callback and calls refresh, which only updates the count, and the resume then uses that new callback. That is the order a fragment re-attaching in its resume path would want.

All of these methods, `UpdateGiftNumTask`, and `setCallback` run on the UI thread. So the flag needs no synchronisation, in the same way `stopped` needs none today. The timer threads never read the new flag.

There is one limit I accept on purpose. The zero-balance ring does not remember how far it had filled before suspension. On resume it starts again from 0, just as any refresh at that balance does now. Keeping the elapsed fraction would mean digging into `ProgressTimerTask`, which lives elsewhere and is out of scope here.

Besides the new methods, the file header and the `refreshGiftProgress` javadoc must mention suspension, since both currently describe refresh as always choosing among the three ring states. `suspendProgress`, `resumeSuspendedProgress` and `isSuspended` are new public names. Nothing existing changes signature, so the fragment and the test compile as before and behave the same unless they call the new methods.

A test should pin down a few cases. With a balance of 0, a suspend followed by `setCallback` must not call `onProgressReset`, yet the view's count must equal the stored balance. A following resume must call `onProgressReset` exactly once. A second resume must not call it again. After `stop()`, `isSuspended()` must be false and a resume must leave the view untouched.

@@ -4,7 +4,9 @@
  * RequestManager carries a new value, it is saved back and redrawn on the UI thread by
  * UpdateGiftNumTask. refreshGiftProgress picks one of three ring states from the balance, and in
  * two of them it starts a java.util.Timer whose tasks reach the UI through mainHandler. stop
- * cancels the timer and makes later refreshes return at once.
+ * cancels the timer and makes later refreshes return at once. suspendProgress cancels the timer
+ * too but keeps the controller alive; until resumeSuspendedProgress, refreshes only update the
+ * count shown by the view.
  */
 package com.tencent.gamebible.live.gift;
 
@@ -47,7 +49,7 @@
     private Timer timer = new Timer();
     /**
      * ProgressTimerTask posts through this main-looper handler so its work moves from the Timer
-     * thread to the UI thread.
+     * thread to the UI thread. suspendProgress drops whatever is still queued on it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private GiftProgressCallback callback;
@@ -58,6 +60,13 @@
      */
     boolean paused = false;
     boolean stopped = false;
+
+    /**
+     * Set by suspendProgress and cleared by resumeSuspendedProgress or stop. While set,
+     * refreshGiftProgress keeps the view's count current but leaves the ring alone and starts no
+     * timer.
+     */
+    boolean suspended = false;
     
     LiveGiftImageView giftImageView;
     private Context context;
@@ -161,7 +170,8 @@
     /**
      * Chooses among three cases by count: 99 or more fills the ring; 1 to 98 starts the combo
      * timer; 0 empties the ring and runs ProgressTimerTask every tickIntervalMs after a 20 ms
-     * delay. The view count is set first so all three checks see the stored balance.
+     * delay. The view count is set first so all three checks see the stored balance. While
+     * suspended, only the count is set and none of the three cases runs.
      */
     public void refreshGiftProgress(GiftProgressCallback callback) {
     	if (isStopped()) {
@@ -170,6 +180,10 @@
     	
         paused = false;
         giftImageView.setGiftnum(giftNum);
+        if (suspended) {
+            // The ring stays as it was; resumeSuspendedProgress redraws it from the stored balance.
+            return;
+        }
         if (giftImageView.getGiftNum() >= 99) {
             giftImageView.setProgress(100);
         } else if (giftImageView.getGiftNum() >= 1) {
@@ -261,6 +275,40 @@
     public void stop() {
         cancelTimer();
         stopped = true;
+        suspended = false;
+    }
+
+    /**
+     * Halts the ring without stopping the controller, for example while the live room is hidden.
+     * Balance replies still update the view's count, but no timer runs until
+     * resumeSuspendedProgress. Has no effect after stop or when already suspended.
+     */
+    public void suspendProgress() {
+        if (isStopped() || suspended) {
+            return;
+        }
+
+        suspended = true;
+        cancelTimer();
+        // A tick handed over by the Timer thread just before cancelling must not move the ring.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a suspension and redraws the ring from the stored balance with the current callback.
+     * Does nothing when the controller is not suspended.
+     */
+    public void resumeSuspendedProgress() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        refreshGiftProgress(callback);
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
     
     public boolean isStopped() {
